The dot row is built only once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator still shows the old number of dots. Worse, selecting a page beyond the original count makes the indicator crash. The indicator should follow adapter changes on its own, always showing one dot per page with the current page selected.

Today setViewPager resets currentPosition to 0 and builds the dots through createIndicators from getAdapter().getCount(). It registers itself as the pager's listener and, if any dots exist, moves the selection with onPageSelected(viewPager.getCurrentItem()). Nothing runs again after that. The adapter's later notifyDataSetChanged calls go unnoticed. onPageSelected looks up getChildAt(position) and calls setBackgroundResource on it without a check. So a pager that grows from 2 to 4 pages and is swiped to index 3 hands onPageSelected a position with no child. getChildAt(3) returns null and the indicator throws. A pager that shrinks from 3 to 2 pages leaves a third dot nobody can reach.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. I'll keep a single observer instance as a field and remember which adapter it is registered on. That way the observer can be taken off the old adapter when setViewPager is called again, and a previous pager's changes won't rebuild this row. I'll move the "reset to 0, create dots, select the current item if any dots exist" sequence out of setViewPager into one private method. Both setViewPager and the observer's onChanged will call it, so the two paths cannot drift apart. The alternative is to make callers call setViewPager again after every change. That works, but it also re-registers the pager listener each time and puts the burden on every user. Another option is a null check inside onPageSelected, but that would only hide the mismatch instead of fixing the dot count.

Edge cases. The adapter can be null. createIndicators already dereferences it, so behaviour there stays an exception, but I only register the observer when the adapter is non-null. The pager probably receives the change notification before our observer, since PagerAdapter notifies its own pager observer first. So by the time onChanged runs, getCurrentItem() should already reflect any clamping. A rebuild then goes through onPageSelected as setViewPager does, so an attached pageChangeListener also hears onPageSelected(currentItem) after a data change. That is consistent with attaching and worth knowing. If the pager's adapter is later replaced with setAdapter, the indicator still watches the old one until setViewPager is called again. That probably matches how the class is meant to be used. Setting the pager listener now happens before the dots are built, which has no visible effect because setting it triggers no callback.

For example, attach a pager with 0 pages and then one with 3 pages whose current item is 2. Today that gives an empty row, then 3 dots with currentPosition 2. With the new code the result is the same, and the first adapter no longer holds our observer. Next, an adapter with 2 pages grows to 4 and calls notifyDataSetChanged. Today the row keeps 2 dots. Now it rebuilds to 4 dots with the pager's current item selected, so onPageSelected(3) afterwards finds a child.

A test should attach a pager, then change its adapter count and notify. It should assert that getChildCount follows the new count and getCurrentPosition matches the pager's item. It should also check that a previously attached adapter's notification no longer changes the row.

@@ -12,12 +12,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import framework.base.res.IndicatorAnimators;
@@ -48,6 +50,22 @@
     private int indicatorHeight = -1;
     private int indicatorMargin = -1;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter the observer is registered on, so it can be unregistered when another pager is
+     * set.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots when the adapter reports a change, so the row keeps one dot per page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                rebuildIndicators();
+            }
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,12 +218,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        this.viewPager.setOnPageChangeListener(this);
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
         // The dots are built with the first one selected, so onPageSelected moves the selection
         // from dot 0 to the pager's current item. A pager with no pages has no dot to select.
         this.currentPosition = 0;
         createIndicators(viewPager);
-        this.viewPager.setOnPageChangeListener(this);
         if (getChildCount() > 0) {
             onPageSelected(viewPager.getCurrentItem());
         }
